When the top-10 module layout lacks one of its required children, the failure names only the first one it runs into. If a layout variant has lost two or three of them, whoever is fixing it must repair one, run again and only then learn about the next. Please make a single failure name every required child that is missing, in the usual lookup order. It should remain a NullPointerException, and the message for a single missing child should read exactly as it does today. Complete layouts must bind as before.

The binding step looks up three children in a nested chain: `ai_indicator`, then `indicator`, then the recycler. Each lookup runs only if the one before it succeeded. The variable `i` is moved along to the id being tried, and if any lookup returns null, control falls through to the throw, which resolves `i` into a name. That shape can only ever report one id, because the first miss prevents the remaining lookups from happening at all.

Take a layout with neither `ai_indicator` nor `indicator`. Under the present lines `i` is still `R.id.ai_indicator` when the first lookup gives null, so the message is "Missing required view with ID: " followed by the resource name of `ai_indicator`, with no hint about the second gap. Once that is repaired, the next run stops at `R.id.indicator`. With the new lines the first failure carries both resource names, separated by a comma and a space, with `ai_indicator` first.

Now take a layout where only the recycler is gone. Today `i` is 2131362879 at the throw and the message names that one id. With the new lines the same id is the only one appended, no separator is written, and the text comes out identical. I keep the singular prefix even when several names follow, because anyone searching logs for that phrase should keep finding these failures, and a second wording would buy very little.

To get there, all three lookups have to run before anything is judged. I do them up front into plain `View` locals, check the three for null together, and build the list only inside the failing branch, so a complete layout does the same three lookups and no string work. A small private helper appends a name when its child is null and handles the separator. I could instead have kept the nesting and searched again for the later children on failure, but that would repeat every id in two lookup paths and keep the `i` bookkeeping that makes this block awkward to read.

The recycler id is a bare number that is now needed in two places, once for the lookup and once for the message. I give it a private constant so the two cannot drift apart. I leave the value alone and do not swap it for a symbolic id, since that would be a separate decision. The comment explaining why `i` takes the same value goes away with `i`, and the class comment has to say that every missing child is named.

The casts deserve care. If I cast during the lookups, an `indicator` of the wrong class would throw a ClassCastException before a missing `ai_indicator` could be reported, which today is reported first. So I hold off on `ImageViewBinding.bind` and both casts until all three children are known to exist, and then do them in their present order, with the `LinearLayout` cast last. One consequence is that when one child has the wrong type and a later one is absent, the absence is now reported first. I accept that, since listing what is missing is the purpose here.

There is one more corner. `getResourceName` throws its own exception for an id it cannot resolve. That can already happen when the recycler alone is missing; now it can also happen when the recycler is missing together with an earlier child. Attachment is untouched: with the flag true the inflated view is still added to the parent before the children are checked, so a failed bind leaves it there as it does now. `Top10ModuleFragment` passes `INFLATER` to its superclass constructor, and that keeps compiling and working the same way.

A test should pin the message for each child missing alone, then for `ai_indicator` and `indicator` missing together, then for all three, checking the order and the separator. It should also confirm that a complete layout still yields a binding, and that a wrongly typed `indicator` beside a missing `ai_indicator` still ends in the NullPointerException.

@@ -2,8 +2,8 @@
  * Inflates the top-10 module fragment layout and builds FragmentTop10ModuleBinding from it,
  * exposed as a three-argument function (inflater, parent, attach flag) through INFLATER. Three
  * children are required: the ai_indicator view bound as ImageViewBinding, the indicator view and a
- * horizontal recycler, and the root must be a LinearLayout. If a child is missing, the build stops
- * with a NullPointerException that names it.
+ * horizontal recycler, and the root must be a LinearLayout. If any children are missing, the build
+ * stops with a single NullPointerException that names every one of them, in that order.
  */
 package app.top10;
 
@@ -29,6 +29,10 @@
 public final class Top10ModuleBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final Top10ModuleBindingInflater INFLATER = new Top10ModuleBindingInflater(3, FragmentTop10ModuleBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrenex/app/databinding/FragmentTop10ModuleBinding;", 0);
 
+    // The recycler is looked up by a raw numeric id. The failure message resolves its name from the
+    // same value.
+    private static final int RECYCLER_ID = 2131362879;
+
     public Top10ModuleBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -46,23 +50,31 @@
         if (booleanValue) {
             viewGroup2.addView(inflate);
         }
-        int i = R.id.ai_indicator;
-        View viewFindViewByIdRecursive = UiHelpers.findViewByIdRecursive(inflate, R.id.ai_indicator);
-        if (viewFindViewByIdRecursive != null) {
-            ImageViewBinding imageViewBindingBind = ImageViewBinding.bind(viewFindViewByIdRecursive);
-            i = R.id.indicator;
-            OverScrollIndicatorView overScrollIndicatorView = (OverScrollIndicatorView) UiHelpers.findViewByIdRecursive(inflate, R.id.indicator);
-            if (overScrollIndicatorView != null) {
-                // The recycler is looked up by a raw numeric id, and i takes the same value so a
-                // failure message can still resolve its name.
-                i = 2131362879;
-                OverScrollHorizontalRecyclerView overScrollHorizontalRecyclerView = (OverScrollHorizontalRecyclerView) UiHelpers.findViewByIdRecursive(inflate, 2131362879);
-                if (overScrollHorizontalRecyclerView != null) {
-                    return new FragmentTop10ModuleBinding((LinearLayout) inflate, imageViewBindingBind, overScrollIndicatorView, overScrollHorizontalRecyclerView);
-                }
-            }
+        View aiIndicator = UiHelpers.findViewByIdRecursive(inflate, R.id.ai_indicator);
+        View indicator = UiHelpers.findViewByIdRecursive(inflate, R.id.indicator);
+        View recycler = UiHelpers.findViewByIdRecursive(inflate, RECYCLER_ID);
+        if (aiIndicator == null || indicator == null || recycler == null) {
+            StringBuilder missingNames = new StringBuilder();
+            appendIfMissing(missingNames, inflate, aiIndicator, R.id.ai_indicator);
+            appendIfMissing(missingNames, inflate, indicator, R.id.indicator);
+            appendIfMissing(missingNames, inflate, recycler, RECYCLER_ID);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // i holds the id of whichever lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Casts wait until here so that a child of the wrong type cannot hide a missing one.
+        ImageViewBinding imageViewBindingBind = ImageViewBinding.bind(aiIndicator);
+        OverScrollIndicatorView overScrollIndicatorView = (OverScrollIndicatorView) indicator;
+        OverScrollHorizontalRecyclerView overScrollHorizontalRecyclerView = (OverScrollHorizontalRecyclerView) recycler;
+        return new FragmentTop10ModuleBinding((LinearLayout) inflate, imageViewBindingBind, overScrollIndicatorView, overScrollHorizontalRecyclerView);
+    }
+
+    // Adds the resource name of id to names when its lookup returned null.
+    private static void appendIfMissing(StringBuilder names, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
     }
 }
